The snapshots client forwards whatever it is given to the service. A file name with spaces or slashes, an empty or overlong name, a conflict policy that matches none of the `RESOLUTION_POLICY_*` constants, or a selection limit of zero or a negative count other than "no limit" all become remote calls. The caller only learns of the mistake from whatever the service later reports.

The client should reject these arguments up front. The task it returns should already have failed with a clear message naming the bad value. Valid arguments must behave exactly as they do today.

Today every method in this client does the same thing. It builds a call object from its arguments, or reuses a singleton one, and hands it to `runner.run`. The `open` and `resolveConflict` overloads fill in defaults and forward to their fullest forms. None of the arguments is examined on the way.

That is fine for handles such as a `Snapshot` or `SnapshotMetadata`, which come from the service itself. It is a poor fit for the few values the caller makes up: the file name passed to `open`, the conflict policy, and the `maxSnapshots` limit of the selection screen. The snapshot service has fixed rules for each. A file name is 1 to 100 characters drawn from letters, digits and the symbols `-`, `.`, `_` and `~`. A policy is one of the `RESOLUTION_POLICY_*` constants on `SnapshotsClient`. The display limit is a positive count or `DISPLAY_LIMIT_NONE`.

When a caller breaks one of these rules, the mistake travels through `TaskRunner` and into an `OpenSnapshotRemoteCall` or `SelectSnapshotIntentRemoteCall`. The failure then probably comes back as a generic service status. It says nothing about which argument was wrong, and it surfaces far from the line that caused it.

The checks belong in this class because it is the single funnel for these arguments. All four `open` overloads end in `open(String, boolean, int)`. Checking the name and policy there covers every entry point at once. The two metadata-based overloads pass `metadata.getUniqueName()`, which comes from an existing snapshot and should always pass. The `(String, boolean)` overload supplies `RESOLUTION_POLICY_MANUAL`, which is on the allowed list. The selection limit appears only in `getSelectSnapshotIntent`, so that method gets its own check.

The next question is how to fail. Throwing `IllegalArgumentException` straight out of `open` would be the quickest. But every method here returns a `Task`, and callers attach listeners to learn the outcome. A synchronous throw would be a second failure channel that existing callers do not handle. It would also differ from how a service-side rejection arrives today.

So I return a task that has already failed, using `Tasks.forException` with an `IllegalArgumentException`. It comes from the same tasks library that supplies `Task`. Failure listeners fire as before, and `getException()` now names the exact problem. A small private `failed(String)` helper keeps the three rejection sites short and uniform.

For the file name I compile one `Pattern` of the allowed characters with a `+` quantifier. That rejects the empty string for free. Length is compared against a named `MAX_FILE_NAME_LENGTH` of 100. A `null` name also has to be handled, because `Pattern.matcher(null)` would throw a `NullPointerException`. The helper therefore treats `null` as invalid, and the caller gets the same failed task instead of a crash.

For the policy I use a switch over the five `SnapshotsClient` constants: manual, longest playtime, last known good, most recently modified, and highest progress. They are compile-time interface constants, so they work as case labels. Naming them, rather than testing a numeric range, keeps the check correct if the values are not contiguous.

The pattern and the length are static final and immutable. That keeps the class comment about thread safety true: no per-instance state appears and `runner` is untouched.

Here are some examples. Today `open("save-1", true)` builds an `OpenSnapshotRemoteCall` with manual resolution. Afterwards it still does: the name matches the pattern, is 6 characters long, and the policy is manual. `open("my save", true)` also builds a remote call today. Afterwards it returns a failed task whose message quotes `"my save"` and lists the allowed characters, and `runner.run` is never reached. `getSelectSnapshotIntent("Saves", true, true, 0)` reaches the service today. It now fails with "maxSnapshots must be positive or DISPLAY_LIMIT_NONE, got 0", while `DISPLAY_LIMIT_NONE` and any positive count pass through unchanged. `open("slot", false, 42)` fails with "Unknown conflict policy 42".

I leave `resolveConflict`, `commitAndClose`, `delete` and `discardAndClose` alone. Their inputs come from objects the service produced, and the task does not cover them. The comment in `getSelectSnapshotIntent` saying the options go through "unchanged" stays true for accepted values, but I reword it to mention the limit check. The fullest `open` comment gains a note that the checks run there for all overloads. The overload that takes the caller's policy gets a note that the policy is checked downstream. The file header also describes the early rejection.

Tests should cover several cases. A valid name with each allowed symbol runs a call through `runner`. Names of 0, 100 and 101 characters split at the boundary. A name with a space or a slash fails without touching `runner`, and so does `null`. Every `RESOLUTION_POLICY_*` constant is accepted and an arbitrary other integer is rejected. A limit of 0 and of a negative number other than `DISPLAY_LIMIT_NONE` fails, while `DISPLAY_LIMIT_NONE` and 1 succeed. In every rejection the returned task is complete, unsuccessful, and carries an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Implements the snapshots client by wrapping each request in a call object and passing it to the
  * shared TaskRunner, which returns the task. The open and resolveConflict overloads fill in
  * defaults and forward to their fullest forms, which are the only ones that build those remote
- * calls.
+ * calls. Arguments whose limits the snapshot service defines (file names, conflict policies and
+ * the display limit of the selection screen) are checked first, and a bad one yields a task that
+ * has already failed with an IllegalArgumentException instead of a remote call.
  */
 package games.sdk;
 
@@ -12,11 +14,20 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is thread safe since it is stateless.
  */
 public final class SnapshotsClientImpl implements SnapshotsClient {
+
+    /** Longest file name the snapshot service accepts. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Characters the snapshot service allows in a file name: no URL-reserved ones. */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._~-]+");
 
     private final TaskRunner runner;
 
@@ -55,7 +66,12 @@
                                               boolean allowAddButton,
                                               boolean allowCreateSnapshot,
                                               int maxSnapshots) {
-        // All four selection options go into one remote call unchanged.
+        // All four selection options go into one remote call unchanged, once the limit is known to
+        // be either positive or the "no limit" value.
+        if (maxSnapshots <= 0 && maxSnapshots != SnapshotsClient.DISPLAY_LIMIT_NONE) {
+            return failed("maxSnapshots must be positive or DISPLAY_LIMIT_NONE, got "
+                    + maxSnapshots);
+        }
         return runner.run(new SelectSnapshotIntentRemoteCall(
                 title, allowAddButton, allowCreateSnapshot, maxSnapshots));
     }
@@ -74,7 +90,7 @@
 
     @Override
     public final Task open(SnapshotMetadata metadata, int conflictPolicy) {
-        // Same as above, but with the caller's conflict policy.
+        // Same as above, but with the caller's conflict policy, which the fullest form checks.
         return open(metadata.getUniqueName(), false, conflictPolicy);
     }
 
@@ -86,7 +102,15 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound, int conflictPolicy) {
-        // Every open overload ends here.
+        // Every open overload ends here, so the name and policy are checked once for all of them.
+        if (!isValidFileName(fileName)) {
+            return failed("fileName must be 1 to " + MAX_FILE_NAME_LENGTH
+                    + " characters from a-z, A-Z, 0-9, '-', '.', '_' or '~', got \""
+                    + fileName + "\"");
+        }
+        if (!isKnownConflictPolicy(conflictPolicy)) {
+            return failed("Unknown conflict policy " + conflictPolicy);
+        }
         return runner.run(new OpenSnapshotRemoteCall(fileName, createIfNotFound, conflictPolicy));
     }
 
@@ -114,4 +138,28 @@
         return runner.run(
                 new ResolveConflictRemoteCall(conflictId, snapshotId, change, snapshotContents));
     }
+
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null
+                && fileName.length() <= MAX_FILE_NAME_LENGTH
+                && FILE_NAME_PATTERN.matcher(fileName).matches();
+    }
+
+    private static boolean isKnownConflictPolicy(int conflictPolicy) {
+        switch (conflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MANUAL:
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Task failed(String message) {
+        // Rejections arrive through the returned task, like any other failure of these calls.
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
